DownloadWrapper can only save a file under the ending in its url, or as pdf. A caller who knows the file is a docx or jpg, behind a url without an ending, has no way to say so, and the file is saved and opened with no type. Please add `downloadKnownFile(url, type)`, accepting the type with or without a leading dot and using the url's ending when the type is blank. Existing single-argument calls keep their results. When one wrapper runs several downloads, each file must open with its own type, not the latest one.

The wrapper has two ways of settling a file type today. `download` takes the text after the last dot in the url's last path segment, and `downloadKnownFile` sets the type to "pdf" whatever the url says. Nothing lies between the two: a caller who knows the type, but whose file is not a pdf, has no method that accepts that knowledge.

The gap matters because the type does two jobs. It becomes the ending of the saved file, since the name is the current time plus a dot plus the type, and it is handed to `FileUtils.openFile` on completion. A wrong or empty type therefore probably hurts twice, once in the saved name and once in the choice of app to open it with.

Take a url whose last path segment is just `view`, with an id in the query, serving a Word document. Under the present lines `download` finds no dot, so the type is the empty string, the name ends in a bare dot, and the file is opened with an empty type. `downloadKnownFile` on the same url gives a name ending in `.pdf` and opens a Word document as a pdf. Neither is right, and the caller can do nothing about it.

With the new overload, `downloadKnownFile(url, "docx")` gives a name ending in `.docx` and opens the file with "docx". The same url through the single-argument form still ends in `.pdf`, because that form now simply passes "pdf" to the new one. Its result has to stay put, since its javadoc promises pdf.

I want the overload on `downloadKnownFile` rather than on `download`. The name already says that the format is known beforehand, and its javadoc speaks of a known format with pdf as the one case. It also builds `MyDownloadAPI` with the url's host name, whereas `download` passes only the listener. A caller with a known type gets the same request setup as a pdf does now, which seems the natural reading. Whether that host handling suits every server the app talks to still has to be checked when a caller adopts it.

A setter for the type would be the other obvious shape, but it fits badly. The type belongs to one request, not to the wrapper, and a setter would leave a value lingering for the next call. An argument keeps the type beside the url it describes.

That same thought exposes a weakness already present. The type lives in a field that each call overwrites, and `downloadCompleted` reads it when the transfer ends. If one wrapper starts a file of type "jpg" and then a pdf before the first has finished, the field holds "pdf" when the jpg completes, so the jpg is opened as a pdf. Its saved name is still correct, because that was built before the second call began.

Callers who can name any type make this mix-up easier to reach, so I do not want to build the feature on top of the field. The type becomes a local value in each entry point, travels into the subscriber, and reaches `downloadCompleted` as a parameter. In the example, the jpg then opens with "jpg" and the pdf with "pdf", in whichever order they finish. The callers I know of create a fresh wrapper for every `download` call, so they do not meet the overlap and see no difference.

Passing the type through means touching both anonymous subscribers, which do the same thing: report completion with a null throwable, or print the stack trace, report the error and then dismiss the dialog. Threading another value through two copies invites them to drift, so one private method builds the subscriber from the dialog, the output file and the type. The order within the error path stays as it is, with the toast first and the dismissal after it, and success still leaves the dialog to the progress listener.

The caller's type needs a little tidying. Someone may well hold ".docx" instead of "docx", and since the name already inserts a dot, the raw value would give two dots in a row and would pass ".docx" on to the opener. I trim the value and drop one leading dot, so both spellings produce the same name and the same type. I leave letter case alone, because `openFile` may or may not care about it, and quietly altering what the caller wrote is not needed here.

A blank type deserves an answer too. The value may come from a record where the type is not always filled in, and throwing would lose a download that could otherwise succeed. Falling back to the ending in the url is what `download` already does, so I reuse that rule: a blank type with a last segment of `form.xlsx` gives "xlsx". If the url has no ending either, the type is empty, exactly the outcome `download` has in that case today.

For that fallback the url parsing moves out of `download` into a small helper used by both paths. The rule itself does not change: a null last segment or one without a dot gives the empty string, and otherwise the text after the last dot is taken. The log calls that follow in `download` still print the type and the file name, since they now read the local value.

Some comments would become false and have to follow. The class header says that completion reads the field set by the latest call, the field's own javadoc goes with the field, and the remark that the file is saved as `.pdf` whatever the server returns holds only for the single-argument form. The remark beside `openFile` also has to allow for a type named by the caller. The new method still does not check what the server sends: it trusts the caller, as the pdf form does.

A test should pin the type that reaches the output file name and the opener. Useful cases are "docx" and ".docx" giving the same ending, a null or blank type falling back to the url, and the single-argument form still giving pdf. The most valuable one starts two downloads of different types on one wrapper, completes the first after the second has begun, and checks that each is opened with its own type. Such a test probably needs a stand-in for `MyDownloadAPI`, since both entry points construct it directly.

@@ -1,10 +1,10 @@
 /*
  * Downloads a file from a url into the app's save path while a progress dialog tracks it, then
  * announces the file to the media scanner and either opens it or shows where it was saved. Both
- * entry points build the dialog and a listener bound to it, pick a file type, name the file after
- * the current time plus that type, and hand it all to MyDownloadAPI with a subscriber. Completion
- * or error ends in downloadCompleted, which reads the fileType field set by the latest download
- * call and the isOpenFile flag.
+ * entry points build the dialog and a listener bound to it, settle a file type (read from the url
+ * or named by the caller), name the file after the current time plus that type, and hand it all to
+ * MyDownloadAPI with a subscriber. Completion or error ends in downloadCompleted, which is given
+ * the type of its own download and reads the isOpenFile flag.
  */
 package com.dorrabex.ffyw.net.downloadFile;
 
@@ -33,11 +33,6 @@
 
 public class DownloadWrapper {
 
-    /**
-     * Set by download or downloadKnownFile before each request and read again in downloadCompleted
-     * to open the file, so it holds the type of the most recent call.
-     */
-    private String fileType;
     private Context mContext;
     /**
      * 是否在下载完成之后直接打开文件
@@ -96,11 +91,7 @@
         progressDialog.show();
         DownloadProgressListener listener = initDownloadListener(progressDialog);
         Log.e("download", "download: url = " + url);
-        // The type is the text after the last '.' in the url's last path segment, so host and
-        // query text are not included. With no '.' there, the type is empty.
-        String lastSegment = Uri.parse(url).getLastPathSegment();
-        int dot = lastSegment == null ? -1 : lastSegment.lastIndexOf('.');
-        fileType = dot < 0 ? "" : lastSegment.substring(dot + 1);
+        String fileType = fileTypeFromUrl(url);
         // 修改fileName,防止因为文件重复导致无法在系统中显示文件
         String fileName = TimeUtils.convertForTimeMillis(System.currentTimeMillis()) + "." + fileType;
         Log.e("download", "download: fileType = " + fileType);
@@ -110,28 +101,7 @@
         new MyDownloadAPI(listener).downloadAPK(
                 mContext, url,
                 outputFile, fileType,
-                new Subscriber() {
-                    // Success path: the dialog is not dismissed here but left to the listener's
-                    // done branch.
-                    @Override
-                    public void onCompleted() {
-                        // sucess
-                        downloadCompleted(outputFile, null);
-                    }
-
-                    // Failure closes the dialog here, after the failure toast has been shown by
-                    // downloadCompleted.
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        downloadCompleted(outputFile, e);
-                        progressDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                    }
-                }
+                newSubscriber(progressDialog, outputFile, fileType)
         );
     }
 
@@ -141,46 +111,89 @@
      * @param url 下载路径
      */
     public void downloadKnownFile(String url) {
+        downloadKnownFile(url, "pdf");
+    }
+
+    /**
+     * 下载已知格式的文件，格式由调用者指定
+     *
+     * @param url       下载路径
+     * @param knownType 文件格式，如 docx 或 .docx；为空时取url中的后缀
+     */
+    public void downloadKnownFile(String url, String knownType) {
         MaterialDialog dialog = initDlg();
         dialog.show();
         DownloadProgressListener listener = initDownloadListener(dialog);
-        // The type is fixed to pdf whatever the url ends with. The url's host is passed to
+        // The caller's type wins over whatever the url ends with. The url's host is passed to
         // MyDownloadAPI separately.
-        fileType = "pdf";
+        String fileType = resolveKnownType(url, knownType);
         // 修改fileName,防止因为文件重复导致无法在系统中显示文件
         String fileName = TimeUtils.convertForTimeMillis(System.currentTimeMillis()) + "." + fileType;
-        // Saved as .pdf whatever the server returns; downloadCompleted later opens it with that
-        // same fixed type.
+        // Saved under this type whatever the server returns; downloadCompleted later opens it with
+        // that same type.
         File outputFile = new File(FileUtils.getSavePath(mContext, fileName));
         new MyDownloadAPI(EditUtils.getHostName(url), listener).downloadAPK(
                 mContext, url,
                 outputFile, fileType,
-                new Subscriber() {
-                    @Override
-                    public void onCompleted() {
-                        downloadCompleted(outputFile, null);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        downloadCompleted(outputFile, e);
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                    }
-                }
+                newSubscriber(dialog, outputFile, fileType)
         );
     }
 
+    /**
+     * The type is the text after the last '.' in the url's last path segment, so host and query
+     * text are not included. With no '.' there, the type is empty.
+     */
+    private String fileTypeFromUrl(String url) {
+        String lastSegment = Uri.parse(url).getLastPathSegment();
+        int dot = lastSegment == null ? -1 : lastSegment.lastIndexOf('.');
+        return dot < 0 ? "" : lastSegment.substring(dot + 1);
+    }
+
+    /**
+     * Drops blanks and one leading dot from the caller's type, as the file name adds its own dot.
+     * When nothing is left, the type comes from the url instead.
+     */
+    private String resolveKnownType(String url, String knownType) {
+        String type = knownType == null ? "" : knownType.trim();
+        if (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        return type.isEmpty() ? fileTypeFromUrl(url) : type;
+    }
+
+    /**
+     * Carries the file and type of one download to downloadCompleted, so that downloads running
+     * side by side do not mix up their types.
+     */
+    private Subscriber newSubscriber(MaterialDialog dialog, File outputFile, String fileType) {
+        return new Subscriber() {
+            // Success path: the dialog is not dismissed here but left to the listener's done
+            // branch.
+            @Override
+            public void onCompleted() {
+                downloadCompleted(outputFile, fileType, null);
+            }
+
+            // Failure closes the dialog here, after the failure toast has been shown by
+            // downloadCompleted.
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                downloadCompleted(outputFile, fileType, e);
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onNext(Object o) {
+            }
+        };
+    }
 
     /**
      * A non-null throwable means failure and only shows a toast; the output file is neither
      * scanned nor deleted in that case.
      */
-    private void downloadCompleted(File outputFile, Throwable throwable) {
+    private void downloadCompleted(File outputFile, String fileType, Throwable throwable) {
         if (throwable != null) { // 下载失败
             Toast.makeText(mContext, "下载失败！检查是否开启存储权限", Toast.LENGTH_LONG).show();
         } else {
@@ -191,8 +204,8 @@
             mContext.sendBroadcast(scannerIntent);
             if (isOpenFile) {
                 Toast.makeText(mContext, "下载完成", Toast.LENGTH_LONG).show();
-                // Opened with the type taken from the url, which is empty when the url's last
-                // segment had no dot.
+                // Opened with the type this download was saved under, which is empty when the
+                // caller named none and the url's last segment had no dot.
                 FileUtils.openFile(mContext, outputFile, fileType);
             } else {
                 CommonDialog checkOutFileDialog = new CommonDialog(mContext);
